The market region sent with a drone ID is always detected from the device, so a phone whose locale differs from the place of flight registers the wrong region. Let callers of setDroneId state the region themselves. Calls that state none must keep today's detection.

setDroneId takes only the ID. It works out marketRegion from Utils.isInER, Utils.isInUS and Utils.isInJapan, and falls back to RemoteIdMarketRegion.CHINA. It then runs the same three checks again to get uavId. The existing comment says that a Japanese system locale gives JP, so the result describes the phone's settings and not necessarily the place of flight. A caller that knows better has no way to say so.

I add an optional second parameter, region, which defaults to null. RemoteIdActivity calls setDroneId with just the text of its ID field, and that call still compiles and still gets detection. I prefer null to a default expression that runs the detection, because a default argument is evaluated before the isConnect check, whereas today the Utils checks run only once a drone is connected. The uavId value must follow the chosen region. If it kept its own Utils checks, an explicit region could be paired with another region's ID type. I therefore derive uavId from marketRegion, which also makes the second round of checks unnecessary.

Take a phone for which only Utils.isInJapan is true. Today setDroneId("ABC") yields JP for both values, and it still does afterwards. With RemoteIdMarketRegion.US as the second argument, both values become US, a pairing that this phone cannot produce today. On the detection path the pairs stay EU with EU, US with US, JP with JP and CHINA with CHINA.

The mapping to uavId ends in an else branch that gives RemoteIdUAVId.CHINA. That is right for CHINA, but if the SDK defines further market regions, an explicit one would also land there, so the SDK's list still has to be checked. Tests should pin down that an explicit region overrides detection for both values, that omitting it gives the four pairs above, and that EU still wins when several Utils checks are true.

@@ -21,22 +21,25 @@
 
     /***
      * 设置无人机id
+     *
+     * @param region market region to register the drone for, or null to detect it from the device
      */
-    fun setDroneId(id: String) {
+    fun setDroneId(id: String, region: RemoteIdMarketRegion? = null) {
         if (DroneProxy.get().isConnect()) {
-            // Region and UAV id type follow the same Utils checks, with ER tested first; for
-            // example, a Japanese system locale gives JP for both, and an unlisted country falls
+            // A region given by the caller wins. Otherwise the Utils checks decide, with ER tested
+            // first; for example, a Japanese system locale gives JP, and an unlisted country falls
             // back to CHINA.
-            val marketRegion = when {
+            val marketRegion = region ?: when {
                 Utils.isInER() -> RemoteIdMarketRegion.EU
                 Utils.isInUS() -> RemoteIdMarketRegion.US
                 Utils.isInJapan() -> RemoteIdMarketRegion.JP
                 else -> RemoteIdMarketRegion.CHINA
             }
-            val uavId = when {
-                Utils.isInER() -> RemoteIdUAVId.EU
-                Utils.isInUS() -> RemoteIdUAVId.US
-                Utils.isInJapan() -> RemoteIdUAVId.JP
+            // The UAV id type follows the market region, whether that was given or detected.
+            val uavId = when (marketRegion) {
+                RemoteIdMarketRegion.EU -> RemoteIdUAVId.EU
+                RemoteIdMarketRegion.US -> RemoteIdUAVId.US
+                RemoteIdMarketRegion.JP -> RemoteIdUAVId.JP
                 else -> RemoteIdUAVId.CHINA
             }
             IxtetoLog.d(TAG, "setup drone id : $marketRegion uavid : $uavId  id :$id")
